When a nickname is checked again before the previous check has answered, the profile completion screen can end up showing the verdict for the older name. A slow answer about an abandoned nickname overrides the one about the nickname the user now has, so a taken name can look accepted or a free one refused. The screen should only ever reflect the most recent nickname check.

checkNickName sends the name to the controller and hands over a callback that goes straight to the view: onError calls checkNickNameIIIegal with the error's message, and onSuccess calls checkNickNameSuccess. Neither branch knows which name it answers for. checkNickNameSuccess takes no argument and the UserNameB result is ignored, so the view cannot tell either. Whichever answer arrives last decides what the screen says, and nothing in the method guarantees that this is the answer to the last question.

Take a user who checks "anna", which is taken, and then "anna7", which is free. If the answer for "anna7" comes first, the present lines call checkNickNameSuccess and then, when the slow answer for "anna" lands, checkNickNameIIIegal with its reason, so the free name appears refused. With the names swapped, the refusal of "anna" is followed by a late success for "anna7", and a taken name looks accepted. With a number per check, "anna" is 1 and "anna7" is 2; when the answer for 1 comes in, the latest number is 2, so it is dropped and only the verdict for "anna7" reaches the view, in either order of arrival.

I want to number the checks rather than compare nicknames. Remembering the last name would also work for the simple case, but going from one name to another and back would let two answers for the same name through, and a null name would need its own handling. A counter treats every call as distinct and never looks at the text. Passing the name on to the view so that it could decide would mean changing ICompleteView, which is a wider change than the problem deserves. Cancelling the earlier request is another route, but this method keeps no handle to the request, so ignoring its answer is the smaller step.

The number has to be taken before the controller is called, so that a callback that comes back immediately already matches. Both branches need the test, since a stale refusal misleads just as much as a stale acceptance. A single check behaves as it does now, including passing on an empty error message. An earlier check that is overtaken no longer reports at all, even if its answer comes first; the newest one gives the verdict. A plain int is enough provided the callbacks arrive on the thread that starts the checks, which is probably the main thread here but is worth confirming. The activity builds its presenter with itself as the view, so a counter per presenter matches a counter per screen.

The comment at the top says each callback maps its outcome onto the view, which no longer holds for overtaken checks, so it needs a sentence about that. A test should use a fake controller that holds its callbacks, start two checks, and answer them in both orders, with success and error each playing the stale part. It should pin down that only the second verdict reaches the view, and that a lone check still reports once.

@@ -3,7 +3,8 @@
  * avatar upload. Each one calls the controller with a callback that maps the outcome onto
  * ICompleteView methods. Only completeData drives the loading state, with startRequestData before
  * it sends and requestDataFinish from finallyDo. The nickname check and the upload leave that
- * state alone.
+ * state alone. Only the newest nickname check reports to the view; the outcome of a check that
+ * was overtaken by a later one is dropped.
  */
 package com.obnolia.chain.presenter;
 
@@ -25,6 +26,10 @@
 public class CompleteDataPresenter extends Presenter {
     private IProductionController userController;
     private ICompleteView view;
+    /**
+     * Number of the newest nickname check; an answer to any other check is out of date.
+     */
+    private int latestNickNameCheck;
 
     public CompleteDataPresenter(ICompleteView view) {
         this.view = view;
@@ -38,17 +43,29 @@
 
     /**
      * A refused nickname comes back as an error whose message says why.
+     * Answers need not arrive in the order the names were sent, so only the newest check may
+     * report to the view.
      */
     public void checkNickName(String nickName) {
+        // Counted before the request is sent, so that a callback that comes at once still matches.
+        int check = ++latestNickNameCheck;
         userController.checkNickName(nickName, new SimpleCallBack<UserNameB>() {
             @Override
             public void onError(ApiException e) {
+                if (check != latestNickNameCheck) {
+                    // Refusal of an earlier name; it says nothing about the current one.
+                    return;
+                }
                 // The error message is passed as the reason even if it is empty.
                 getIView().checkNickNameIIIegal(e.getMessage());
             }
 
             @Override
             public void onSuccess(UserNameB userNameB) {
+                if (check != latestNickNameCheck) {
+                    // Acceptance of an earlier name; the current one may still be refused.
+                    return;
+                }
                 // The UserNameB result is not used; success only tells the view the name was
                 // accepted.
                 getIView().checkNickNameSuccess();
